Many checks in the course store tests run in a setting where the course they act on is the only one that could react. A completion mark that lands on every course, or a file removal that wipes every download, would still pass. Courses with two authors, first and last pages, and a course requested before it is stored are not covered either. Please extend the tests so that each operation on one course also shows that neighbouring courses keep their state, and cover those missing cases. Every existing check must stay.

The weakness is in what the tests hold in the store, not in what they assert. After `markCourseComplete("course-first-breath")`, the completed list is compared with that single id and the same course is read back as finished. No other course is read at that point. An assertion like this proves that the mark arrives, but it says nothing about where else the mark goes.

The download check has the same shape. The test calls `removeCourseFiles("c2")` and expects `getDownloadedFiles()` to be empty, and the comment explains that c1 has only a row without a local track. If the removal ignored its argument and deleted every file row, the result would still be an empty list. The id passed to the call is therefore barely tested.

A concrete comparison makes the gap clear. Suppose the removal wrongly clears all files. Today the expected value is an empty list and the actual value is an empty list, so the test passes. In the new case c1 and c2 both have a local file, and after removing c2 the expected ids are `["c1"]`. The same faulty removal returns an empty list there, and the test fails.

The completion mark works out the same way. With c1, c2 and c3 stored and only c2 marked, the completed ids must be `["c2"]`, and the three courses must read false, true, false. A mark that reached every course would give three ids and three true values. I also mark c3 afterwards, because a store that kept only the latest mark would pass the first half. Both ids must then be in the completed list while c1 stays unfinished.

For authors, the `course` helper can attach only one relation, always at position 0, so no test built with it covers a course with two authors. I let the helper take further author ids and number the positions in argument order. Existing three-argument calls still build one relation at position 0. I keep the first author id as a required parameter, so that the two-argument call inside the helper can only mean the plain `course(id, title)` and never the helper itself.

The new author case stores two courses that share both authors, then saves c1 again with only au2. The read waits until the author counts are 1 and 2, and then checks that c1 has the second guide alone and c2 still has both. This catches a resave that deletes relations by author instead of by course, because au1 would then disappear from c2 as well. I compare the pairs as sets, since nothing in these tests fixes the order in which co-authors come back. The count filter already requires two entries, so the set comparison cannot hide a duplicate.

Building the detail rows takes a `ContentDataModel` with ten positional arguments, nine of which are empty lists here. Copying that block into another test would bury the two values that matter. I move it into `storeAuthors`, which takes pairs of id and name, and the resave test now uses it with the same two rows it writes today. The call to the pack store and the blocking wait are unchanged, so that test starts from the same data.

The missing-course test shows that the Single stays silent for 300 ms when nothing is stored under the requested id. It does not show the other half, which is that the Single delivers once the row exists. A Single that never completes for any id requested too early would satisfy the present check. The new case subscribes for c3 first, stores c1 and c2, and checks that it still has no value and no error. It then stores c3 and expects the Single to finish within 5 seconds with the title Resting.

That case relies on the store watching the table after the subscription rather than reading it once. The filtered reads elsewhere in these tests probably rely on the same behaviour, so I consider it a fair thing to pin down. If the case fails when it is first run, the place to check is whether the Single really re-reads after a write. Raising the limit would not be the right answer.

For paging, the present check asks for page 1 of size 2 with c1 excluded and expects c4 and c5. That already rules out cutting the page before excluding, since such a query would give c3 and c4. What it leaves open is page 0, more than one excluded id, a last page that is only partly filled, and a page past the end. Excluding c2 and c4 leaves c1, c3 and c5, so page 0 must give c1 and c3, page 1 only c5, and page 2 nothing.

The moment source test stores only c1 before asking for it, so a lookup that returned any stored course would find the right title by accident. Storing c2 next to it and reading both ids closes that gap. The wait stays as it is, with `Empty` skipped and a limit of 5 seconds, and the check that an unknown id gives `Empty` stays too.

I considered changing the existing download test in place by giving another course a local file. That would mean rewriting its expectations, including the one that the list becomes empty, and a row without a local track is worth keeping as its own case. A separate test leaves those checks untouched. It can also go further: c2 must still read back with its title and a null `localTrackUri`, c1 must keep its file, and c2 must be downloadable again after the removal.

Two small readers support the new cases. `storedCourse` reads a course by id with a limit of 5 seconds, because a missing row makes that Single wait forever, and a failed expectation should end the test instead of hanging the run. `downloadedIds` sorts the ids before comparing them, because the order of the downloaded files is not something I want to promise here. Sorting a list, unlike converting it to a set, still reveals an id that is returned twice.

I leave the reflection and background audio checks alone. The reflection test already saves several items and shows which one is dropped, and the audio read at the end of this group concerns selection rather than one course among several. The only new import is `assertNull`, for the missing local track. No production code has to change, and a failure in one of the new cases would point to a real defect in the store or to an assumption that needs correcting.

@@ -33,6 +33,7 @@
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -120,15 +121,29 @@
     }
 
     @Test
+    fun markingOneCourseCompleteLeavesTheOthersUnfinished() {
+        start()
+        val ids = listOf("c1", "c2", "c3")
+        store.observeCourseList(ids.map { course(it, "Course $it") }).blockingFirst()
+        assertEquals(listOf(false, false, false), ids.map { storedCourse(it).isFinished })
+
+        // Only c2 is marked, so a mark that reached its neighbours would show in both reads.
+        store.markCourseComplete("c2").blockingAwait()
+        val first = store.observeCompletedCourses().filter { it.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf("c2"), first.map { it.id })
+        assertEquals(listOf(false, true, false), ids.map { storedCourse(it).isFinished })
+
+        // A second mark joins the first one instead of taking its place.
+        store.markCourseComplete("c3").blockingAwait()
+        val both = store.observeCompletedCourses().filter { it.size > 1 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf("c2", "c3"), both.map { it.id }.sorted())
+        assertEquals(listOf(false, true, true), ids.map { storedCourse(it).isFinished })
+    }
+
+    @Test
     fun aResavedCourseKeepsOnlyItsNewAuthorAndIdsReadBackInTheirOrder() {
         start()
-        GlobalContext.get().get<ItemRepository>().addItems(
-            ContentDataModel(
-                emptyList(), listOf(AuthorDetailsEntity("au1", "Maya", null, null, null), AuthorDetailsEntity("au2", "Tom", null, null, null)),
-                emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
-            ),
-            emptyList()
-        ).blockingAwait()
+        storeAuthors("au1" to "Maya", "au2" to "Tom")
         // At first, both c1 and c2 relate to au1.
         store.observeCourseList(listOf(course("c1", "Breathing", "au1"), course("c2", "Walking", "au1"))).blockingFirst()
         // Saving c1 again with au2 replaces its relation. c2 is not in this list and keeps au1.
@@ -148,6 +163,29 @@
     }
 
     @Test
+    fun aCourseLosingOneOfTwoAuthorsLeavesTheSameAuthorOnTheOtherCourse() {
+        start()
+        storeAuthors("au1" to "Guide One", "au2" to "Guide Two")
+        val one = AuthorEntity("au1", "Guide One", InstructorRole.Speaker)
+        val two = AuthorEntity("au2", "Guide Two", InstructorRole.Speaker)
+        store.observeCourseList(listOf(course("c1", "Breathing", "au1", "au2"), course("c2", "Walking", "au1", "au2"))).blockingFirst()
+
+        val before = store.observeCoursesOrEmpty(listOf("c1", "c2"))
+            .filter { courses -> courses.map { it.authors.size } == listOf(2, 2) }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // The order of co-authors is not promised here, so each pair is compared as a set.
+        before.forEach { assertEquals(setOf(one, two), it.authors.toSet()) }
+
+        // c1 drops au1. The relation of c2 to the same author must survive that.
+        store.observeCourseList(listOf(course("c1", "Breathing", "au2"))).blockingFirst()
+        val after = store.observeCoursesOrEmpty(listOf("c1", "c2"))
+            .filter { courses -> courses.map { it.authors.size } == listOf(1, 2) }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf(two), after[0].authors)
+        assertEquals(setOf(one, two), after[1].authors.toSet())
+    }
+
+    @Test
     fun aStoredCourseReadsBackAndAMissingOneNeverArrives() {
         start()
         // This helper adds no author relation, so these courses need no detail rows.
@@ -173,6 +211,25 @@
     }
 
     @Test
+    fun aCourseAskedForBeforeItIsStoredArrivesOnceItsOwnRowIsWritten() {
+        start()
+        val pending = store.getCourseById("c3").test()
+
+        // Rows with other ids must not answer the waiting Single.
+        store.observeCourseList(listOf(course("c1", "Breathing"), course("c2", "Walking"))).blockingFirst()
+        assertFalse(pending.await(300, TimeUnit.MILLISECONDS))
+        pending.assertNoValues().assertNoErrors()
+
+        // Its own row does, without a second call to getCourseById.
+        store.observeCourseList(listOf(course("c3", "Resting"))).blockingFirst()
+        assertTrue(pending.await(5, TimeUnit.SECONDS))
+        pending.assertNoErrors()
+        val arrived = pending.values().single()
+        assertEquals("c3", arrived.id)
+        assertEquals("Resting", arrived.title)
+    }
+
+    @Test
     fun pagesSkipExcludedCoursesAndOnlyFilesWithALocalTrackCountAsDownloaded() {
         start()
         // Stores five courses, c1 to c5, whose numbers are 1 to 5.
@@ -181,6 +238,14 @@
         // so pages count from 0.
         val page = store.getCoursesPage(1, 2, listOf("c1")).blockingGet()
         assertEquals(listOf("c4", "c5"), page.map { it.id })
+        // Page 0 starts right after the excluded course.
+        assertEquals(listOf("c2", "c3"), store.getCoursesPage(0, 2, listOf("c1")).blockingGet().map { it.id })
+        // Excluding c2 and c4 leaves c1, c3 and c5: one full page, one short page, and nothing
+        // after that.
+        val scattered = listOf("c2", "c4")
+        assertEquals(listOf("c1", "c3"), store.getCoursesPage(0, 2, scattered).blockingGet().map { it.id })
+        assertEquals(listOf("c5"), store.getCoursesPage(1, 2, scattered).blockingGet().map { it.id })
+        assertEquals(emptyList<String>(), store.getCoursesPage(2, 2, scattered).blockingGet().map { it.id })
 
         // c1 has no local file and progress 0, while c2 has a local file and progress 1.
         store.addDownloadFiles(listOf(file("c1", local = null), file("c2", local = URI.create("file:///c2.mp3")))).blockingAwait()
@@ -196,14 +261,41 @@
     }
 
     @Test
+    fun removingTheFilesOfOneCourseKeepsTheOtherDownloadAndTheCourseItself() {
+        start()
+        store.observeCourseList((1..3).map { course("c$it", "Course $it") }).blockingFirst()
+        val second = file("c2", local = URI.create("file:///c2.mp3"))
+        store.addDownloadFiles(listOf(file("c1", local = URI.create("file:///c1.mp3")), second)).blockingAwait()
+        assertEquals(listOf("c1", "c2"), downloadedIds())
+        // c3 never had a file, so it does not pick up the track of a neighbour.
+        assertNull(storedCourse("c3").localTrackUri)
+
+        store.removeCourseFiles("c2").blockingAwait()
+        assertEquals(listOf("c1"), downloadedIds())
+        assertEquals("file:///c1.mp3", storedCourse("c1").localTrackUri)
+        // Only the files of c2 go; the course stays, without a local track.
+        val withoutFile = storedCourse("c2")
+        assertEquals("Course 2", withoutFile.title)
+        assertNull(withoutFile.localTrackUri)
+
+        // The removal does not stand in the way of a new download.
+        store.addDownloadFiles(listOf(second)).blockingAwait()
+        assertEquals(listOf("c1", "c2"), downloadedIds())
+        assertEquals("file:///c2.mp3", storedCourse("c2").localTrackUri)
+    }
+
+    @Test
     fun theMomentSourceFindsStoredCoursesAndReflectionsReplaceTheStoredSet() {
         start()
-        store.observeCourseList(listOf(course("c1", "Breathing"))).blockingFirst()
+        store.observeCourseList(listOf(course("c1", "Breathing"), course("c2", "Walking"))).blockingFirst()
         val moments = GlobalContext.get().get<CourseCacheSource>()
         // Emissions of Empty are skipped, and the read waits at most 5 seconds for the stored
         // course.
         val found = moments.observeMoment("c1").filter { it != Empty }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals("Breathing", (found as Optional2<CourseDataModel>).getOrThrow().title)
+        // The other stored course is found under its own id, so the lookup goes by id.
+        val other = moments.observeMoment("c2").filter { it != Empty }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("Walking", (other as Optional2<CourseDataModel>).getOrThrow().title)
         // An id that was never stored gives Empty as its first value, unlike getCourseById above,
         // which never emits.
         assertEquals(Empty, moments.observeMoment("nope").blockingFirst())
@@ -250,16 +342,47 @@
     }
 
     /**
+     * Writes one author detail row per pair of id and name through the pack store.
+     */
+    private fun storeAuthors(vararg authors: Pair<String, String>) {
+        val details = authors.map { (id, name) -> AuthorDetailsEntity(id, name, null, null, null) }
+        GlobalContext.get().get<ItemRepository>().addItems(
+            ContentDataModel(
+                emptyList(), details, emptyList(), emptyList(), emptyList(),
+                emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
+            ),
+            emptyList()
+        ).blockingAwait()
+    }
+
+    /**
+     * Reads a course by id. The Single waits for a missing row, so the read gives up after 5
+     * seconds instead of hanging the run.
+     */
+    private fun storedCourse(id: String): CourseDataModel =
+        store.getCourseById(id).timeout(5, TimeUnit.SECONDS).blockingGet()
+
+    /**
+     * The ids of the downloaded files in sorted order, since the store's own order is not checked.
+     */
+    private fun downloadedIds(): List<String> = store.getDownloadedFiles().blockingGet().map { it.id }.sorted()
+
+    /**
      * A file without a local URI gets progress 0, and one with a local URI gets progress 1.
      */
     private fun file(id: String, local: URI?) =
         ItemSummaryEntity(id, URI.create("https://cdn.example/$id.mp3"), local, null, null, progress = if (local == null) 0f else 1f)
 
     /**
-     * Adds one author relation, with the Speaker role at position 0, to the plain course.
-     */
-    private fun course(id: String, title: String, authorId: String) =
-        course(id, title).copy(authorRelations = listOf(AuthorRelationEntity(authorId, id, InstructorRole.Speaker, 0)))
+     * Adds one author relation per author id, each with the Speaker role, to the plain course.
+     * Positions follow the argument order and start at 0.
+     */
+    private fun course(id: String, title: String, authorId: String, vararg moreAuthorIds: String) =
+        course(id, title).copy(
+            authorRelations = listOf(authorId, *moreAuthorIds).mapIndexed { position, author ->
+                AuthorRelationEntity(author, id, InstructorRole.Speaker, position)
+            }
+        )
 
     /**
      * The number comes from the id after its first character. So 'c12' gives 12, and an id such as
